The Reviews tests cover only one assigned job at a time. Nothing checks that a second assigned job stays listed after feedback is sent on the first. Nothing checks that two ratings for the same worker are averaged, or that each completed job is recorded as its own earning. Nothing checks that jobs assigned by a different poster stay off this poster's list.

Please add cases for these three situations. Also stop repeating the steps for filling in the feedback form in every test. Tapping a row should find the job by its name, not assume it is the first row.

Right now the screen is tested with exactly one assigned job. `feedbackRatesTheWorkerAndCompletesTheJob` assigns "Paint the fence", offers "Mow the lawn", and checks that only the assigned one shows. It then clicks `row(list, 0)`, fills the form, sends it, and reopens the screen to find it empty. That proves the happy path for a single job. It leaves open several questions that follow directly from what this screen is for.

First, does completing one job leave the others alone? The single-job test only shows the list going from one entry to zero. A bug that cleared the whole list, or removed the wrong row, would pass that test.

Second, does the rating endpoint really average? The test asserts "1 4.0" and its own comment admits that with one review the average equals the single rating given. So the averaging is never exercised. With two reviews of 4 and 2 stars, the expected string becomes "2 3.0", and only a real average produces that.

Third, is "lists only the poster's assigned jobs" really about this poster? The header comment makes that claim. The only job filtered out today is the poster's own job that has an offer but no assignment. A job another poster assigned to the same worker is never set up, so a screen listing every assigned job for anyone would still pass.

The form-filling steps form a repeated block. Those steps are openNext, the RatingBar, the comment, the two checkboxes and the send button. Copying that block into two more tests would make the file hard to read. So I pull it into one private helper, `sendFeedback`, which takes the open `Review_screen`, the job's name, the stars and the comment, and returns the form. The tests can then still check the toast and `started(form)`.

The helper also fixes the row choice. The current test clicks row 0, which is safe only because a single row is listed. With two assigned jobs, I don't want the tests to depend on the order the screen happens to use. So the helper looks up the index with `rows(list, R.id.task_name_reciver).indexOf(task)` and clicks that row. `rows` is already compared with `List.of(...)` in this file, so it returns a list of strings and `indexOf` is available.

I considered asserting the exact order of the two rows in the new test instead. That would pin down a sort order nobody has specified. Instead I compare the rows as a `Set` against `new HashSet<>(rows(...))`. After feedback, with only one row left, I compare against a plain `List.of("Wash the car")`. With a single element, order no longer matters.

For the remaining-job test, I also want to show that the no-reviews text is no longer needed. Whether the screen hides `text_review` as GONE or INVISIBLE is probably an implementation detail. So I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific constant.

For the averaging test, each round of feedback starts from a fresh `open(Review_screen.class, null)`. This mirrors how the first test reopens the screen after the form starts MainActivity. After the second round, the ratings endpoint for `worker[1]` should report "2 3.0". The earnings check reads the same payments history URL the first test uses. It collects each transaction as task name plus amount into a set and expects both "Paint the fence 100.00" and "Wash the car 50.00". The existing test only ever reads `getJSONObject(0)`, which would hide a second missing or duplicated entry. Iterating needs `JSONArray`, so that import comes in along with `Set` and `HashSet`. The URL already ends in `/5/1/1`, which I read as room for more than two entries, though that is probably worth confirming against the stand-in.

For the other-poster test, I create a third user inside the test rather than in `setUp`, so the other three tests keep exactly the users they have now. `newUser` may or may not disturb who is signed in, so I call `signIn(poster)` again before opening the screen. The assertion is the same shape as the first test: `List.of("Paint the fence")`, with "Clean the gutter" absent. I'm relying on `assign` working for a job posted by someone other than the signed-in user. That is probably the case, since it takes the poster's array through `job(...)`, but it is the one thing here I'd double-check first.

The first test keeps every assertion it has. It still checks that only the assigned job is listed, the toast text, that MainActivity is started, the empty list with visible `text_review`, "1 4.0", and "Paint the fence 100.00". Only the form steps move into the helper. The clicked row is now found by name, and for the one-row list that is still index 0. I also update the header comment so it describes the new cases alongside the old ones, since it currently lists exactly three tests.

@@ -3,7 +3,9 @@
  * from it rates the worker, completes the job and records the worker's earning. The poster is
  * signed in during setUp. One test reopens the screen to see the job gone, one sees the empty text
  * when loading fails, and one calls the feedback endpoint directly for a job that was never
- * assigned.
+ * assigned. Further tests give feedback on one of two assigned jobs and see the other stay listed,
+ * rate the same worker on two jobs and check the average and both earnings, and make sure a job
+ * assigned by another poster is not listed.
  */
 package com.zennedex.pay;
 
@@ -17,6 +19,7 @@
 import com.zennedex.More_tab.Review_screen;
 import com.zennedex.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -24,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.zennedex.Flow.*;
 import static org.junit.Assert.*;
@@ -50,14 +55,7 @@
         Review_screen reviews = open(Review_screen.class, null);
         RecyclerView list = reviews.findViewById(R.id.recycler_reivew);
         assertEquals(List.of("Paint the fence"), rows(list, R.id.task_name_reciver));
-        click(row(list, 0));
-        // Tapping the row starts the feedback form, which openNext opens.
-        Feedback_activity form = (Feedback_activity) openNext(reviews);
-        ((RatingBar) form.findViewById(R.id.ratingBar_feedback)).setRating(4);
-        type(form, R.id.ed_reivew, "Neat work");
-        ((CheckBox) form.findViewById(R.id.ontime_tv)).setChecked(true);
-        ((CheckBox) form.findViewById(R.id.skilled_tv)).setChecked(true);
-        click(form, R.id.send_feed);
+        Feedback_activity form = sendFeedback(reviews, "Paint the fence", 4, "Neat work");
         assertEquals("Your feedback submit successfully", ShadowToast.getTextOfLatestToast());
         // After sending, the form starts MainActivity.
         assertEquals(MainActivity.class.getName(), started(form));
@@ -91,4 +89,67 @@
                 "feedback_to", worker[1], "feedback_rate", "5.0", "feedback_comment", "Great", "feedback_tags", "");
         assertEquals("401 This job has not been assigned yet.", refused.getString("status") + " " + refused.getString("message"));
     }
+
+    @Test
+    public void theOtherAssignedJobStaysListedAfterFeedback() throws Exception {
+        assign(job(poster, "1", "Paint the fence"), worker, "100");
+        assign(job(poster, "1", "Wash the car"), worker, "50");
+        Review_screen reviews = open(Review_screen.class, null);
+        RecyclerView list = reviews.findViewById(R.id.recycler_reivew);
+        // Both assigned jobs are listed; the order on screen is not part of the check.
+        assertEquals(Set.of("Paint the fence", "Wash the car"), new HashSet<>(rows(list, R.id.task_name_reciver)));
+        sendFeedback(reviews, "Paint the fence", 4, "Neat work");
+        assertEquals("Your feedback submit successfully", ShadowToast.getTextOfLatestToast());
+
+        reviews = open(Review_screen.class, null);
+        list = reviews.findViewById(R.id.recycler_reivew);
+        // Only the job still waiting for feedback is left, so the no-reviews text is not shown.
+        assertEquals(List.of("Wash the car"), rows(list, R.id.task_name_reciver));
+        assertNotEquals(View.VISIBLE, reviews.findViewById(R.id.text_review).getVisibility());
+    }
+
+    @Test
+    public void twoReviewsAreAveragedAndBothEarningsRecorded() throws Exception {
+        assign(job(poster, "1", "Paint the fence"), worker, "100");
+        assign(job(poster, "1", "Wash the car"), worker, "50");
+        sendFeedback(open(Review_screen.class, null), "Paint the fence", 4, "Neat work");
+        sendFeedback(open(Review_screen.class, null), "Wash the car", 2, "Left early");
+
+        JSONObject rating = get("http://api.service.example/user/getratings/" + worker[1]).getJSONObject("data");
+        // Two reviews at 4 and 2 stars average to 3.0.
+        assertEquals("2 3.0", rating.getString("totalReviews") + " " + rating.getDouble("averageRating"));
+        JSONArray earned = get(API + "payments/history/" + worker[1] + "/5/1/1").getJSONObject("data")
+                .getJSONArray("transactions");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < earned.length(); i++) {
+            seen.add(earned.getJSONObject(i).getString("task_name") + " " + earned.getJSONObject(i).getString("amount"));
+        }
+        // Each completed job is its own earning, whatever order the history uses.
+        assertEquals(Set.of("Paint the fence 100.00", "Wash the car 50.00"), seen);
+    }
+
+    @Test
+    public void jobsAssignedByAnotherPosterAreNotListed() throws Exception {
+        String[] other = newUser("Otto", "Other");
+        assign(job(other, "1", "Clean the gutter"), worker, "100");
+        assign(job(poster, "1", "Paint the fence"), worker, "100");
+        signIn(poster);
+        Review_screen reviews = open(Review_screen.class, null);
+        RecyclerView list = reviews.findViewById(R.id.recycler_reivew);
+        assertEquals(List.of("Paint the fence"), rows(list, R.id.task_name_reciver));
+    }
+
+    /** Taps the listed job with the given name, fills in the feedback form that opens and sends it. */
+    private Feedback_activity sendFeedback(Review_screen reviews, String task, float stars, String comment) throws Exception {
+        RecyclerView list = reviews.findViewById(R.id.recycler_reivew);
+        click(row(list, rows(list, R.id.task_name_reciver).indexOf(task)));
+        // Tapping the row starts the feedback form, which openNext opens.
+        Feedback_activity form = (Feedback_activity) openNext(reviews);
+        ((RatingBar) form.findViewById(R.id.ratingBar_feedback)).setRating(stars);
+        type(form, R.id.ed_reivew, comment);
+        ((CheckBox) form.findViewById(R.id.ontime_tv)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.skilled_tv)).setChecked(true);
+        click(form, R.id.send_feed);
+        return form;
+    }
 }
